On the schedule screen, a row whose items are still loading looks the same as a row that has nothing in it, and so does a row whose load failed. The same silence applies further along a row: when the next batch of items is slow or fails, the row simply ends. People cannot tell whether to wait, and nothing in the row lets them try again.

Each row should show that it is loading, say briefly when loading failed, and offer a retry for that row alone. Rows that are genuinely empty should still take no space.

ShowContent decides what a row looks like from a single value, the item count. If hasItems accepts lazyPagingItems.lazyPagingItemCount, it draws a LazyRow. Otherwise it emits nothing, and the comment there says that such a row takes no space or padding. The count cannot distinguish three situations: the first load is still running, the first load has failed, and the load has finished with no results.

The missing information is already at hand two levels up. ShowRows calls flow.collectAsLazyPagingItems() and assigns the result straight to contentDetailRowContent.lazyPagingItems. The object that comes back from Paging carries loadState, with separate refresh and append states, and it has a retry() function. Neither is used on the path from ShowRows through ShowRow to ShowContent, so a failure is dropped before it reaches the code that draws the row.

I therefore keep the collected object in a local, collectedItems, and still assign it to the row object before ShowRow is called. ShowRow then receives collectedItems.loadState and a lambda that calls collectedItems.retry(), and it hands both to ShowContent. The order matters, because the existing comment promises that lazyPagingItems is set before the row is read as an ILazyPagingItems, and that remains true.

I considered reading the load state from the lazyPagingItems parameter inside ShowContent, which would avoid new parameters. That parameter is typed as the project's own ILazyPagingItems interface, and the only member this code takes from it is lazyPagingItemCount. Relying on it for load states would probably mean widening an interface that other screens share. ShowRow and ShowContent are both private, so two more parameters on each affect nobody outside, and that is the smaller step.

Another option is one indicator for the whole screen, next to the pull-to-refresh box. That does not fit, because every row collects its own flow and can succeed or fail independently. If two rows load and a third fails, a global message cannot say which one needs attention, and a global retry would reload rows that are fine. The retry belongs to the row, and retry() on that row's own paging items limits it to exactly that.

The drawing goes into one small composable, ShowRowLoadState, used in both positions where a row can be waiting. For LoadState.Loading it shows a small CircularProgressIndicator, for LoadState.Error a short text with a TextButton, and for LoadState.NotLoading nothing. Since LoadState is a sealed type, the when names all three cases and needs no else branch. The error's exception text is deliberately not displayed, because it is rarely meaningful to someone looking at a schedule.

Take a row with a count of 0 whose refresh state is LoadState.Error. Under the present lines the count fails the hasItems check and ShowContent draws nothing, so the row looks empty for as long as it stays on screen. Under the new lines the else branch runs, the refresh state is passed on, and the row shows "Couldn't load these items" with a Retry button. Pressing the button calls retry(), the state goes to Loading, and the message gives way to the indicator.

Now take a row with 10 items whose append state is LoadState.Error. Today the LazyRow has cells 0 to 9 and stops, which reads as the end of the list. With the change the same 10 cells are registered with the same indexes, and one further cell follows them at position 10 with the message and the button. When append is NotLoading, that cell is not registered at all, so a settled row has the same cells as before.

The empty branch has one subtle case. A first page can arrive with no items while Paging goes on to fetch the next page. Then refresh is already NotLoading, the count is still 0, and the activity or the failure sits in append. Looking only at refresh would bring back the blank row in precisely that situation. So the branch uses refresh while it is loading or failed, and falls back to append once refresh has settled. If both are NotLoading, nothing is drawn and the row still takes no space.

A row that already has items while its refresh state is Loading or Error keeps showing those items, and I add no indicator for that. The items remain usable, and a reload started by a pull gesture probably has its own indicator at the screen level. A message in front of good content would be more distracting than helpful. The complaint is about rows that show nothing and rows that stop short, and those two are covered.

There is a layout effect worth knowing about. A loading row used to contribute no height from ShowContent, and now it contributes 44 dp: the 24 dp indicator plus 10 dp of padding above and below. Because the outer list composes rows lazily, fewer rows may fit on the first screen while everything is loading, so rows further down may start collecting a little later than they do now. I accept that, since it is how a lazy list is meant to behave. A row that turns out to be empty collapses when its load settles, and the rows below it move up.

If a row's flow is not cached, scrolling it off screen and back can start a new load, and the indicator would appear again for a moment. That reflects what is really happening, where today the row would just be blank. Whether the flows are cached is decided where the row's content is built, so it still has to be checked there if the flicker turns out to be noticeable.

The two visible texts are literals in the composable. ShowContent does receive an IStringResourceProvider, but using it would need new string resources, which live outside this file, and I would not guess at its functions. Keeping both texts together in ShowRowLoadState makes it easy to move them to resources later. The comment that says an empty row takes no space also needs rewording, since it now holds only when no load is running or failed.

A Compose test should feed ShowRows flows with controlled load states. With no items, it should find the indicator for Loading, the message and button for Error, and neither once loading has settled on an empty result. With 10 items and a failed append, it should find the message after the last item, and a click on Retry should trigger a new load for that row and not for its neighbour. The case of an empty first page followed by a failing second page deserves its own test, because it is the easiest one to break by simplifying the condition.

@@ -17,9 +17,15 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -28,9 +34,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +53,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.altazo.app.ui.card.CustomListingCardCell
@@ -375,6 +385,8 @@
     contentDetailRowContent: ContentDetailRowContent,
     pagingItems: ILazyPagingItems<ISourceItem>,
     index: Int,
+    loadStates: CombinedLoadStates,
+    onRetry: () -> Unit,
     stringResourceProvider: IStringResourceProvider = DefaultStringResourceProvider(LocalContext.current),
     loggedInUserProvider: ILoggedInUserProvider = DefaultLoggedInUserProvider<com.altazo.sdk.model.User>()
 ) {
@@ -393,6 +405,8 @@
             loggedInUserProvider = loggedInUserProvider,
             lazyPagingItems = pagingItems,
             lazyListState = contentDetailRowContent.lazyListState,
+            loadStates = loadStates,
+            onRetry = onRetry,
             index = index,
             displayLocation = IDisplayLocation.DisplayLocation.Marketplace
         )
@@ -413,12 +427,15 @@
     loggedInUserProvider: ILoggedInUserProvider,
     lazyPagingItems: ILazyPagingItems<ISourceItem>,
     lazyListState: LazyListState,
+    loadStates: CombinedLoadStates,
+    onRetry: () -> Unit,
     index: Int,
     displayLocation: IDisplayLocation.DisplayLocation,
 ) {
-    // Show only if the list is not empty
+    // Show the list only if it is not empty
     if (hasItems(lazyPagingItems.lazyPagingItemCount)) {
-        // An empty row emits no LazyRow at all, so it takes no space or padding.
+        // An empty row emits no LazyRow at all, so it takes no space or padding unless a load is
+        // running or has failed, which the else branch reports.
         LazyRow(
             modifier = Modifier
                 .fillMaxSize()
@@ -441,7 +458,69 @@
                     stringResourceProvider = stringResourceProvider,
                     loggedInUserProvider = loggedInUserProvider)
             }
-        }
+
+            // One extra cell after the last item reports on the next page. It is left out when no
+            // page is loading and none has failed.
+            if (loadStates.append !is LoadState.NotLoading) {
+                item {
+                    ShowRowLoadState(
+                        loadState = loadStates.append,
+                        onRetry = onRetry)
+                }
+            }
+        }
+    } else {
+        // The first page can be empty while the next one is still being fetched, so append is
+        // reported once refresh has settled.
+        ShowRowLoadState(
+            modifier = Modifier.fillMaxWidth(),
+            loadState = if (loadStates.refresh is LoadState.NotLoading) {
+                loadStates.append
+            } else {
+                loadStates.refresh
+            },
+            onRetry = onRetry)
+    }
+}
+
+/**
+ * Stands in for items a row does not have yet: a progress indicator while they load, a short
+ * message with a retry button after the load fails, and nothing once loading has settled.
+ */
+@Composable
+private fun ShowRowLoadState(
+    modifier: Modifier = Modifier,
+    loadState: LoadState,
+    onRetry: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> {
+            Box(
+                modifier = modifier.padding(10.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+        is LoadState.Error -> {
+            Row(
+                modifier = modifier.padding(horizontal = 10.dp, vertical = 5.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Couldn't load these items",
+                    style = MaterialTheme.typography.bodySmall
+                )
+                TextButton(onClick = onRetry) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+        is LoadState.NotLoading -> {}
     }
 }
 
@@ -533,11 +612,20 @@
             // recompositions.
             val flow = remember(contentDetailRowContent) { contentDetailRowContent.content }
             // Collect flow as lazy paging items
-            contentDetailRowContent.lazyPagingItems = flow.collectAsLazyPagingItems()
+            val collectedItems = flow.collectAsLazyPagingItems()
+            contentDetailRowContent.lazyPagingItems = collectedItems
 
             // The row itself is passed as its ILazyPagingItems, after lazyPagingItems has been
-            // assigned above, so ShowRow sees the items collected in this composition.
-            ShowRow(viewModel, contentDetailRowContent, contentDetailRowContent as ILazyPagingItems<ISourceItem>, index)
-        }
-    }
-}
+            // assigned above, so ShowRow sees the items collected in this composition. Load states
+            // and retry come from the same collected items, so a retry reloads this row only.
+            ShowRow(
+                vm = viewModel,
+                contentDetailRowContent = contentDetailRowContent,
+                pagingItems = contentDetailRowContent as ILazyPagingItems<ISourceItem>,
+                index = index,
+                loadStates = collectedItems.loadState,
+                onRetry = { collectedItems.retry() }
+            )
+        }
+    }
+}
